ConscryptPlatform chooses how TLS sockets are configured without leaving any trace. If an adapter is dropped at startup, if no adapter accepts a socket, or if the base certificate chain cleaner is used, nothing says so, and the only symptom is a connection without its negotiated protocol. Please make these decisions visible in the Android log. Having no usable adapter at all should be a warning that is always written. The other messages should be debug output that stays silent unless someone turns it on, and none may contain hostnames. TLS behaviour and adapter preference must stay the same.

Every decision in this class can end in a fallback, and each fallback is silent today. The `init` block filters the candidates with `isAvailable()` and forgets the ones that fail. `configureTls` calls `configureProtocols` through `?.`, so a socket that no adapter supports is left unconfigured. `selectProtocol` uses the same lookup and returns null in that case. `buildCertificateChainCleaner` falls through to the base platform's cleaner when `AndroidCertificateChainCleaner.buildIfSupported` yields null. All of these outcomes are legitimate, so I don't want to turn any of them into exceptions. I only want them to be distinguishable from the log.

The null from `selectProtocol` shows the need best. It can mean that no adapter accepted the socket, or, probably, that an adapter accepted it and the peer negotiated nothing. Someone wondering why a connection has no negotiated protocol has to tell these two apart, and the present code gives no help. A message on the first case is enough, because its absence while debug output is on points to the second case.

For the startup message, the obvious idea is to print the class name of each adapter in `providers`. That doesn't work here, because the Android, Conscrypt and Bouncy Castle candidates are all wrapped in `LazyDelegatingSocketAdapter`, so the same name would appear three times. I therefore pair each candidate with a readable name while the list is built. The name is needed only inside `init`, so `providers` can stay a plain `List<SocketAdapter>`. Using pairs also means that a null from `PlatformSocketAdapter.buildIfSupported()` stays in the candidate list long enough to be reported as skipped, whereas `listOfNotNull` discards it before anyone can mention it.

Splitting the pairs with `partition` keeps the selection rules intact. The candidates are created in the same order, `isAvailable()` runs once on each non-null adapter, and a null candidate counts as unusable. `partition` preserves order, so the preference order of `providers` doesn't change. One limit remains: the lazy wrappers probably report themselves as available before they have seen a socket, so the startup message describes candidates that passed the filter, not adapters proven to work. The per-socket message covers that gap.

The log levels need some care. An empty `providers` list means that no socket will ever be configured, and it is found once per instance, so `Log.w` is appropriate. The other situations can occur for every connection or client and may be perfectly normal with a custom socket factory, so warnings would flood the log. They go through a small helper that checks `Log.isLoggable` at `Log.DEBUG`, which Android leaves off for a tag by default. The helper takes a lambda, so no message string is built while debug output is off. I use `android.util.Log` directly, since the class already depends on Android APIs.

The lookup itself appears twice, in `configureTls` and in `selectProtocol`. Adding the same message to both would duplicate the condition as well, so I move the lookup into one private function that takes the name of the calling operation. The message contains that name and the socket's class, but not the hostname. The class is what determines whether an adapter matches, and hostnames would reveal a user's traffic in the device log.

Take a socket of class `com.example.CustomSocket` that no adapter supports. Today `configureTls` does nothing and `selectProtocol` returns null, both silently. With debug enabled, the results are identical, but the log has "configureTls: no adapter supports com.example.CustomSocket" and then the same text starting with "selectProtocol". If `PlatformSocketAdapter.buildIfSupported()` returns null and the other three candidates are available, `providers` holds those three both before and after, and the startup message now lists "PlatformSocketAdapter" as skipped.

A test should use an unsupported socket and check that `selectProtocol` still returns null, that the debug message appears only when the tag is loggable at debug level, and that a hostname passed to `configureTls` never shows up in the output. It should also check that a trust manager for which the Android cleaner can't be built still gets the base cleaner. The empty-list warning is harder to provoke, because the candidates are fixed inside `init`, and I don't think it justifies opening the constructor for injection.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import certificates.CertificateChainCleaner
 import http.Protocol
 import javax.net.ssl.SSLSocket
@@ -28,31 +29,57 @@
         // Uses the Android chain cleaner when it can be built, otherwise the base platform's
         // cleaner.
         val bouncyCastleTrustManager = AndroidCertificateChainCleaner.buildIfSupported(x509TrustManager)
-            ?: return super.buildCertificateChainCleaner(x509TrustManager)
+        if (bouncyCastleTrustManager == null) {
+            logDebug { "Using the base certificate chain cleaner for ${x509TrustManager.javaClass.name}" }
+            return super.buildCertificateChainCleaner(x509TrustManager)
+        }
         return bouncyCastleTrustManager
     }
 
     init {
-        // listOfNotNull drops a null from PlatformSocketAdapter.buildIfSupported; list order sets
+        // Each adapter is paired with a name for the log, because the lazy ones all share one class.
+        // A null from PlatformSocketAdapter.buildIfSupported counts as skipped; list order sets
         // adapter preference.
-        val packagedAdapters = listOfNotNull(
-            PlatformSocketAdapter.buildIfSupported(), LazyDelegatingSocketAdapter(AndroidSocketAdapter.providerFactory),
-            LazyDelegatingSocketAdapter(ConscryptSocketAdapter.factory),
-            LazyDelegatingSocketAdapter(BouncyCastleSocketAdapter.factory)
+        val candidates = listOf<Pair<String, SocketAdapter?>>(
+            "PlatformSocketAdapter" to PlatformSocketAdapter.buildIfSupported(),
+            "AndroidSocketAdapter" to LazyDelegatingSocketAdapter(AndroidSocketAdapter.providerFactory),
+            "ConscryptSocketAdapter" to LazyDelegatingSocketAdapter(ConscryptSocketAdapter.factory),
+            "BouncyCastleSocketAdapter" to LazyDelegatingSocketAdapter(BouncyCastleSocketAdapter.factory)
         )
-        providers = packagedAdapters.filter {it.isAvailable()}
+        val (usable, skipped) = candidates.partition { (_, adapter) -> adapter?.isAvailable() == true }
+        providers = usable.mapNotNull { it.second }
+
+        if (providers.isEmpty()) {
+            Log.w(TAG, "No TLS socket adapter is available; sockets will not be configured")
+        }
+        logDebug {
+            "TLS socket adapters available: ${usable.map { it.first }}, skipped: ${skipped.map { it.first }}"
+        }
     }
 
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // If no adapter supports the socket, nothing is configured, and selectProtocol below
         // returns null.
-        providers.firstOrNull { it.isSupported(sslSocket) }
+        findAdapter(sslSocket, "configureTls")
             ?.configureProtocols(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        return providers.firstOrNull { it.isSupported(sslSocket) }
+        return findAdapter(sslSocket, "selectProtocol")
                 ?.getSelectedProtocol(sslSocket)
+    }
+
+    private fun findAdapter(sslSocket: SSLSocket, operation: String): SocketAdapter? {
+        val adapter = providers.firstOrNull { it.isSupported(sslSocket) }
+        if (adapter == null) {
+            // Only the socket class is logged; hostnames stay out of the device log.
+            logDebug { "$operation: no adapter supports ${sslSocket.javaClass.name}" }
+        }
+        return adapter
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     @SuppressLint("NewApi")
@@ -61,6 +88,8 @@
     }
 
     companion object {
+        private const val TAG = "ConscryptPlatform"
+
         /**
          * Evaluated once; buildIfSupported yields null off Android or below SDK 29.
          */
